The preferences helper loads two stores, the native one and the Flutter one, but its typed helpers cover only the native store. For the Flutter store there is just a boolean read, so anything else means taking the raw store and knowing how Flutter keeps its values, which is easy to get wrong for integers. Native code should be able to read, write, test for and remove Flutter booleans, longs, ints and strings as conveniently as its own, in a form the Dart side understands. An integer too large for an int should give the caller's default. Existing calls must behave as before.

The header comment says what this class is for: it loads two stores and offers typed get, set and remove helpers over the native one. The second store, the Flutter one, is loaded just as carefully, yet it is nearly left out of the typed part. The one helper I find for it is getBooleanFlutterPreference, which reads a boolean with a default supplied by the caller. That makes the class half finished for one of the two things it manages.

The need is real in the program already. The preferences manager in the content package calls getFlutterSharedPreferences(context).getString( directly, in a condition and again in a return. So a caller that wants a Flutter string has to step past the typed layer and work on the raw store. It works for strings, but each caller then has to know the details of that store for itself.

The detail that matters most is integers. The Flutter preferences plugin writes a Dart int on Android with putLong, because Dart integers are wider than a Java int. SharedPreferences is strict about types: getInt on an entry that holds a Long throws a ClassCastException and does not convert. A developer who copies the native pattern, where getIntPreference simply calls getInt, onto the Flutter store gets a crash on the first value the Dart side has written.

Take a concrete entry, the key "flutter.visit_count" holding 5, written from Dart. Today getIntPreference(context, "flutter.visit_count", 0) looks in the native store and returns 0, unless that store happens to have the same key. Going through the raw Flutter store with getInt throws, since the stored object is a Long. With the new getIntFlutterPreference the same key and default read the long 5 and return the int 5, which is what the caller meant.

The second example is a value that does not fit. Suppose the same key holds 3000000000, which is perfectly legal in Dart. A plain cast to int would turn that into -1294967296, a number nobody stored. The new getter compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default, 0 here, when it lies outside. A caller that expects such large values has getLongFlutterPreference, which returns 3000000000 unchanged.

I considered throwing for the out of range case, as Math.toIntExact would. A preference read is usually made on a path where a crash costs far more than a fallback, and the caller already supplies a default to use when there is no usable value. Falling back keeps that contract simple. I state it in the comment on the getter so that the choice is visible and nobody has to find it by experiment.

Writing needs the mirror image. If setIntFlutterPreference used putInt, the entry would be an Integer, and the plugin would probably either fail to hand it to Dart as expected or need special treatment; certainly getLong on our own side would then throw. So the int setter delegates to the long setter, and the widening from int to long loses nothing. Every integer this class puts into the Flutter store is therefore held as a Long, the same type Dart uses.

The other design question is the key. Flutter keys carry the "flutter." prefix, and it is tempting to have the new helpers add it. But getBooleanFlutterPreference passes its key through untouched, so callers of it must already be supplying the full stored key. If new helpers prefixed and the old one did not, the same constant would work in one call and silently miss in the next. I keep the pass-through everywhere and say so in the header.

Another route is to give the existing helpers a parameter that selects the store. That would touch every signature or double every overload, and a flag at the call site says less than a name. The class already has the pattern of putting Flutter into the method name, so I follow it: the new methods sit beside their native counterparts, and the existing methods keep their signatures and bodies.

I leave out key-only variants for the Flutter store. The existing Flutter getter always asks for a default, and asking for one keeps the out of range rule for ints honest, because the caller has chosen the value that comes back. For strings a caller that wants null on absence can pass null, which getString accepts. That keeps the addition to one read and one write per type.

Setters and removal go through a small private editor method for the Flutter store, matching getSharedPreferencesEditor. Both use apply, so the in-memory values change at once and a native read straight after a write sees the new value. Removal of an absent key does nothing, as with the native store, and clears only the Flutter entry even if the native store has the same key. The contains check likewise asks only the Flutter store.

There is one limit I want to document and not try to solve. The Dart side of the plugin typically keeps its own copy of the values it has loaded, so a native write is not automatically seen by Dart code that is already running; that code has to reload its preferences. Nothing in this class can push the change across, so the comment on the editor method says so. Whether any Dart code here needs such a reload still has to be checked when the first native write is introduced.

The header comment becomes false once these helpers exist, since it limits the typed helpers to the native store, so it has to be reworded along with the code. I use the same place to record the two facts a caller must know about the Flutter store: the key is taken as stored, prefix included, and integers are held as long. The sentences that follow, on the shared fields and on waiting, still hold.

A test should put a Long into the Flutter store directly and check that the int getter returns it, both at Integer.MAX_VALUE and at one above, where the default must come back, and likewise at the lower end. It should write through the int setter and read with getLong on the raw store, which proves the stored type. It should also write the same key to both stores, remove it from the Flutter one and check that the native entry survives, and that an absent key yields the supplied default for each type.

@@ -1,6 +1,8 @@
 /*
  * Loads two SharedPreferences stores in a task from InitializersKt.addBackgroundTask and offers
- * typed get, set and remove helpers over the native one. Both store fields and the task's Future
+ * typed get, set, contains and remove helpers over both. Those for the Flutter store have Flutter
+ * in their name and take the key as stored, "flutter." prefix included, because nothing here adds
+ * the prefix. Integers in that store are held as long. Both store fields and the task's Future
  * are static and shared. The first access to either store starts the task if needed, then waits on
  * the Future until the fields are set. Writes go through an Editor with apply.
  */
@@ -40,6 +42,10 @@
                 getBoolean(key, defaultValue);
     }
 
+    public static void setBooleanFlutterPreference(Context context, String key, boolean value) {
+        getFlutterSharedPreferencesEditor(context).putBoolean(key, value).apply();
+    }
+
     public static boolean getBooleanPreference(Context context, String key) {
         return getBooleanPreference(context, key, false);
     }
@@ -62,6 +68,21 @@
         getSharedPreferencesEditor(context).putLong(key, value).apply();
     }
 
+    /**
+     * Reads an integer of any size from the Flutter store. A Dart int is held there as a long, so
+     * this getter returns every such value unchanged.
+     */
+    public static long getLongFlutterPreference(Context context, String key, long defaultValue) {
+        return getFlutterSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a value that the Dart side reads as an int.
+     */
+    public static void setLongFlutterPreference(Context context, String key, long value) {
+        getFlutterSharedPreferencesEditor(context).putLong(key, value).apply();
+    }
+
     public static int getIntPreference(Context context, String key, int defaultValue) {
         return getSharedPreferences(context).getInt(key, defaultValue);
     }
@@ -74,6 +95,27 @@
         getSharedPreferencesEditor(context).putInt(key, value).apply();
     }
 
+    /**
+     * Reads an integer from the Flutter store as an int. The stored value is a long, on which
+     * SharedPreferences.getInt would throw a ClassCastException, so it is read as a long and then
+     * narrowed. A value that does not fit into an int gives the default, as an absent key does.
+     */
+    public static int getIntFlutterPreference(Context context, String key, int defaultValue) {
+        long value = getLongFlutterPreference(context, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The value is stored as a long, the type that the Dart side and the Flutter getters here
+     * expect for every integer.
+     */
+    public static void setIntFlutterPreference(Context context, String key, int value) {
+        setLongFlutterPreference(context, key, value);
+    }
+
     public static String getStringPreference(Context context, String key, String defaultValue) {
         return getSharedPreferences(context).getString(key, defaultValue);
     }
@@ -84,6 +126,14 @@
 
     public static void setStringPreference(Context context, String key, String value) {
         getSharedPreferencesEditor(context).putString(key, value).apply();
+    }
+
+    public static String getStringFlutterPreference(Context context, String key, String defaultValue) {
+        return getFlutterSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    public static void setStringFlutterPreference(Context context, String key, String value) {
+        getFlutterSharedPreferencesEditor(context).putString(key, value).apply();
     }
 
     /**
@@ -96,8 +146,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key from the Flutter store only; an entry with the same key in the native store
+     * stays. Removing a key that is absent has no effect.
+     */
+    public static void removeFlutterSharedPreference(Context context, String key) {
+        getFlutterSharedPreferencesEditor(context).remove(key).apply();
+    }
+
     public static boolean sharedPreferencesContains(Context context, String key) {
         return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Looks in the Flutter store only, whatever the type of the stored value.
+     */
+    public static boolean flutterSharedPreferencesContains(Context context, String key) {
+        return getFlutterSharedPreferences(context).contains(key);
     }
 
     /**
@@ -138,6 +203,14 @@
 
     private static SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
         return PreferencesSynchKeeper.getSharedPreferences(context).edit();
+    }
+
+    /**
+     * Native reads see what is written through this editor as soon as apply returns. Dart code
+     * that has already loaded its preferences has to reload them before it sees the change.
+     */
+    private static SharedPreferences.Editor getFlutterSharedPreferencesEditor(Context context) {
+        return PreferencesSynchKeeper.getFlutterSharedPreferences(context).edit();
     }
 
     /**
